The main screen always opens on the home tab. Nothing else in the app, such as a push notification, a mission screen or a shoe-device prompt, can send the user to the discovery, mine, task or shoe tab. If the main screen is already running, starting it again does not change the tab either. Callers should be able to ask for a specific tab, both on a fresh start and when an instance already exists. The request should be honoured whenever it is valid. Invalid requests should be ignored safely, and the login and profile checks should keep working as they do now.

Today the selected tab is decided in exactly two spots. createTabBar ends with mTabHost.setCurrentTab(2), so every fresh start lands on the home tab. onResume also calls setCurrentTab(2) in its two branches that start LoginActivity. No code reads anything from the launching Intent. There is no onNewIntent override either, so an intent delivered to an instance that is already running is dropped as far as tabs go. A notification about new group messages could raise the discovery badge, but it could never take the user to the discovery tab.

The feature is a way for other code to name a tab, and for the activity to honour that request in both cases: when it is created, and when it receives a new intent. The natural carrier is an int extra on the Intent, holding the tab position. The activity already works with positions everywhere. mFragmentArray, mTextArray and mImgArray are parallel arrays indexed by position, and onDataChanged checks getCurrentTab() == 2. So a position fits better than a tag.

Tags are the other handle the code suggests, because newTabSpec uses the label strings from mTextArray as tags. They are a poor public contract. The home label is the empty string, the others are display texts, and renaming a label would silently break every sender. Positions, backed by public constants, give callers something stable to compile against. I will add one constant per tab in the order of mFragmentArray, and one constant for the extra's key. Senders have to refer to those names, so they are part of the feature's surface.

On creation, the request is applied in initView, right after createTabBar has built the tabs and selected home. By that point mTabHost exists and every tab has been added, so setCurrentTab with any index from 0 to 4 is safe. Applying it after the default, rather than replacing the default, keeps a simple rule: no extra, or a bad extra, means home, exactly as today.

For a running instance I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, then applies the same selection. Android calls onNewIntent before onResume, so the existing login logic still runs afterwards. When no userId is stored, or the db_version check fires, onResume moves to tab 2 and opens LoginActivity as it does now. A tab request therefore never bypasses the login or profile-completion flow. I consider this the right precedence, and I say so in the comment on onNewIntent.

For onNewIntent to be reached, the sender has to start the activity with the right flags. Otherwise a standard-mode activity gets a second instance, and init runs again with its ad and first-open logic. So I also add a public static builder. It puts the extra on the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. This closes any screens stacked above the main screen and hands the intent to the existing instance. A notification or service context is not an Activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. The builder adds that flag when the context is not an Activity, which needs an import of android.app.Activity. I place the builder with the other helpers instead of next to isServiceWorked, because it belongs with the tab-selection code.

Validation is one bounds check against mFragmentArray.length. Deriving the bound from the array keeps it correct if a tab is ever added, since createTabBar already loops over that same length. An out-of-range value is logged with DebugLog.w, in the same style as setSyncingData, and otherwise ignored, leaving whichever tab was current. A missing extra is told apart from a present one with hasExtra. If I relied only on a default of -1, that default would be the only signal, and a missing extra would be reported as invalid.

After reading the extra I remove it from the intent. The reason is getIntent: it keeps returning the same object for the life of the activity, and a later call that reads it again should not jump the user back to a tab they have since left. On recreation the system probably hands back the original intent with the extra still in it. In that case initView applies it once more, but FragmentTabHost probably restores the tab that was saved later in the lifecycle, so the user's last choice should still win. That ordering is worth checking on a device by rotating while on a non-default tab.

I also update the comment in createTabBar. It currently says the home tab "is selected on start", which stops being the whole truth once an intent can override it. The same applies to the header comment that describes the activity's duties, which gets one sentence about tab requests. In createTabBar the literal 2 becomes the new home constant, because that line now sits next to code that speaks in those constants. The two setCurrentTab(2) calls in onResume and the check in onDataChanged keep their literal 2. Their behaviour is unchanged, and touching them is not needed for this feature.

Consider a logged-in user whose db_version is already 102, started through the builder with the mine tab, position 4. Today the activity shows tab 2. With the change, initView first selects 2 and then 4. In onResume, needJudgeLogin is true, dbVersion_new of 102 is not greater than 102, and the userId is not empty, so no tab change happens. The mine tab stays selected and refreshMessageCount updates its badge as usual.

Now take an intent whose extra is 7. Today it is irrelevant. With the change, 7 is not less than mFragmentArray.length, which is 5, so the extra is removed, a warning is logged, and tab 2 stays selected. Take the first valid case again, but for a user with no stored login_userId: the mine tab is selected in initView, then onResume switches to tab 2 and starts LoginActivity. That matches today's behaviour for unauthenticated users.

There is an interaction with the ad screen. When init starts AdvertisementAvtivity it sets needJudgeLogin to false, so the first onResume skips the login branch. The requested tab is then kept even before login is checked, and the next resume performs the check and corrects it if needed. This is the existing skip-once behaviour, and I do not change it.

Tests should check that an intent without the extra leaves tab 2 selected, and that each index from 0 to 4 selects that tab. They should check that negative and too-large values leave the current tab unchanged. An intent delivered through onNewIntent to a running instance should switch tabs. The extra should be gone from getIntent after it is read. When login is required, tab 2 must still be forced. The builder should add NEW_TASK only for non-Activity contexts and always add CLEAR_TOP and SINGLE_TOP.

@@ -6,10 +6,13 @@
  * the discovery and mine tabs, and local broadcasts trigger badge refreshes and mission toasts. A
  * chat connection listener stores EM_CHAT_STATUS, which onResume reads to log in again. A
  * version-check failure with code 100 opens an update dialog that either opens a URL or binds
- * DownloadApkService, shows progress and launches the installer.
+ * DownloadApkService, shows progress and launches the installer. Other screens and notifications
+ * can ask for a tab through an intent extra, which is read when the activity is created and again
+ * whenever the running instance receives a new intent.
  */
 package com.jalmerel.www.business;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -73,6 +76,21 @@
 public class MainActivity extends BaseActivity implements IMainModel,
 		IBaseModel {
 
+	/**
+	 * Intent extra naming the tab to select, one of the TAB_ positions below. Values outside the
+	 * tab range are ignored and the current tab stays selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+	/**
+	 * Tab positions, in the same order as mFragmentArray.
+	 */
+	public static final int TAB_PLAN = 0;
+	public static final int TAB_DISCOVERY = 1;
+	public static final int TAB_HOME = 2;
+	public static final int TAB_SHOE = 3;
+	public static final int TAB_MINE = 4;
+
 	// tabhost的控件
 	private FragmentTabHost mTabHost;
 	/**
@@ -185,6 +203,8 @@
 		super.initView();
 		iv_main_background = (ImageView) findViewById(R.id.iv_main_background);
 		createTabBar();
+		// A valid tab requested by the launching intent replaces the default home tab.
+		selectTabFromIntent(getIntent());
 
 		refreshMessageCount();
 
@@ -301,6 +321,15 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest launch, then honour its tab request. onResume
+		// runs after this and still moves to the home tab when the login screen has to open.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// The device is disconnected only when the whole application has left the foreground. It
@@ -395,8 +424,9 @@
 					.setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, mFragmentArray[i], null);
 		}
-		// The middle tab, index 2, is the home tab and is selected on start.
-		mTabHost.setCurrentTab(2);
+		// The middle tab, TAB_HOME, is the home tab and is selected on start unless the launching
+		// intent asks for another tab through EXTRA_TAB_INDEX.
+		mTabHost.setCurrentTab(TAB_HOME);
 	}
 
 	/**
@@ -439,6 +469,44 @@
 	}
 
 	/**
+	 * Builds an intent that brings the main screen to the front on the given tab. An existing
+	 * instance is reused and receives the request in onNewIntent instead of being recreated.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB_INDEX in the given intent. An intent without the extra,
+	 * or with an index outside the tab range, leaves the current tab alone. The extra is removed
+	 * once read so that reading the same intent again does not override the user's choice.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		if (!isValidTabIndex(tabIndex)) {
+			DebugLog.w("ignore invalid main tab index == " + tabIndex);
+			return;
+		}
+		mTabHost.setCurrentTab(tabIndex);
+	}
+
+	private boolean isValidTabIndex(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < mFragmentArray.length;
+	}
+
+	/**
 	 * 刷新消息数量提示控件
 	 */
 	private void refreshMessageCount() {
